Tapping save on the member permission screen always sends an update to the server, even when none of the checkboxes were touched. Opening the screen just to check a member's permissions and then pressing save costs a network round trip and a loading spinner. It also shows a "settings saved" toast although nothing changed, and it can fail with a request error over a change that was never made. Save should notice when the permissions are exactly as the screen opened them and return to the caller straight away without calling the server. The caller should get the same result it gets after a successful save.

Right now the save action's performAction goes straight into the try block: it calls showLoading and then ShareApiController.updateShare with the share id and the upload, download, delete, update and share flags read from the checkboxes. Nothing compares those flags with what the screen started from. initData presets every box it sends from the MembersListModel, so an untouched screen sends back exactly the values the server already holds. The request gains nothing, and it still shows the spinner, the success toast, and on a non-2xx status the refresh and failure path.

To know whether anything changed, I need the boxes' states at the moment setup is finished. The right point is the end of initData, after both branches have run. In the model branch that is after the boxes are set from isCanUpload and the rest, and after the enable rules for the current user. In the null branch it is after upload and download are forced on, while delete, update and share keep their layout state. I add five boolean fields and a small rememberInitialState called at the end of initData. A hasChanges method compares the current isChecked values with those fields. The viewable box stays out of this. initData always checks it, updateShare never receives it, and setActivityResult sets canPreview to true regardless, so it cannot make a difference to the request or the result.

I could compare the boxes with the model's getters instead of storing snapshots. That breaks when model is null, where there are no getters to compare against and three boxes take whatever the layout gives them. Snapshots taken from the boxes themselves cover both cases the same way. They also stay correct if the enable rules in initData ever change. Disabling the save action until something is edited would be another route. But I only know TitleBar through setLeftTextAndColor, setLeftImageResource, setLeftClickListener, setActionTextColor and addAction, and that route would leave the user with a button that does nothing visible. A check at the top of performAction is simpler and keeps the button's behaviour obvious.

When nothing changed, performAction now calls setActivityResult and returns before showLoading. setActivityResult copies the boxes into the model, puts it back on the launching Intent as "MODEL" and finishes with RESULT_OK. Since the boxes equal the model's flags, the model comes back with the same permissions, and canPreview is true as after any save. So the caller sees the same outcome it would after a successful request. I leave out the share_settings_saved toast on this path because nothing was saved.

Example: a model with canUpload and canDownload true and canDelete, canUpdate and canShare false, and the user taps save without touching anything. Today that sends updateShare with the share id as a string and true, true, false, false, false, shows loading, and on a 2xx reply shows the toast and returns RESULT_OK. With the new lines, hasChanges is false, no request goes out, no spinner or toast appears, and the activity finishes with RESULT_OK and the model carrying the same five flags. If the user unchecks upload first, hasChanges is true and the same request as today is sent with false, true, false, false, false.

There are some edge cases. If a box is toggled twice and ends where it started, that counts as unchanged, which is what I want. If the activity is recreated, onCreate runs initData again from the same intent extra. Any restored checkbox state is probably applied after onCreate, so the snapshot still reflects the model rather than the user's in-progress edits, and those edits still count as changes. With no model, save already fails on model.getShareID(). The unchanged path now fails in setActivityResult on model.setCanPreview instead. I do not guard against that here, since that is a separate matter.

The class header comment says the save action sends the flags through updateShare unconditionally. I reword it to say the request happens only when a box differs from its starting state, and that otherwise setActivityResult is called directly. Other comments, onBackPressed and setActivityResult stay as they are.

A test should open the screen with a model, tap save without changes, and assert that updateShare is not invoked and the result is RESULT_OK with the same flags. A second case should toggle one box, tap save, and assert the request carries the toggled value. A third should toggle a box twice and confirm no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits one member's permissions on a share with checkboxes and saves them to the server. initData
- * reads a MembersListModel from the "MODEL" extra and presets the boxes. The toolbar's save action
- * sends the upload, download, delete, update and share flags through
- * ShareApiController.updateShare. On a 2xx reply setActivityResult copies the boxes into the model
+ * reads a MembersListModel from the "MODEL" extra and presets the boxes. When any box differs from
+ * its starting state, the toolbar's save action sends the upload, download, delete, update and
+ * share flags through ShareApiController.updateShare; with no edits it calls setActivityResult
+ * directly and sends nothing. On a 2xx reply setActivityResult copies the boxes into the model
  * and returns it with RESULT_OK; back returns RESULT_CANCELED with no data.
  */
 package com.dranovio.box.modules.share.ui;
@@ -52,6 +53,17 @@
    * on success.
    */
   MembersListModel model;
+
+  /** Checked states of the editable boxes once initData has set them up, used to detect edits. */
+  boolean initialUploadable;
+
+  boolean initialDownloadable;
+
+  boolean initialDeletable;
+
+  boolean initialUpdatable;
+
+  boolean initialShareable;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,28 @@
         cbShareable.setEnabled(true);
       }
     }
+    rememberInitialState();
+  }
+
+  /** Records the boxes' states as the screen opened, so save can tell whether anything changed. */
+  private void rememberInitialState() {
+    initialUploadable = cbUploadable.isChecked();
+    initialDownloadable = cbDownloadable.isChecked();
+    initialDeletable = cbDeletable.isChecked();
+    initialUpdatable = cbUpdatable.isChecked();
+    initialShareable = cbShareable.isChecked();
+  }
+
+  /**
+   * Whether any box that is sent to the server differs from its recorded starting state. The
+   * viewable box is always checked and never sent, so it is not compared.
+   */
+  private boolean hasChanges() {
+    return cbUploadable.isChecked() != initialUploadable
+        || cbDownloadable.isChecked() != initialDownloadable
+        || cbDeletable.isChecked() != initialDeletable
+        || cbUpdatable.isChecked() != initialUpdatable
+        || cbShareable.isChecked() != initialShareable;
   }
 
   private void initView() {
@@ -110,6 +144,12 @@
     toolBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
       @Override
       public void performAction(View view) {
+        if (!hasChanges()) {
+          // Nothing was edited, so no request is sent; the caller still gets the model back with
+          // RESULT_OK as after a successful save.
+          setActivityResult();
+          return;
+        }
         try {
           showLoading();
           // The share id is sent as a string, and the viewable box is not sent.
